Leaving the shop hub feels abrupt. The screen fades in from white when it opens, but choosing items, bonus levels or back switches scene on the very frame the finger lifts. Worse, the buttons react while the white overlay is still covering everything, so a quick tap can fire on a screen the player cannot see yet. If the scene object is shown again later, the fade-in does not replay. The hub should fade out to white before it changes scene, ignore touches while a fade is running, and fade in again on every entry.

The overlay logic today is one-directional. The constructor sets sobe_alpha to true and counter_alpha to 1f. On each call, update subtracts RANGE_ALPHA (0.05) from counter_alpha and applies it to backWhite. Once counter_alpha drops to 0 or below, it pins the alpha at 0 and clears sobe_alpha. Nothing ever raises the overlay again. The three chooser methods, chooseItemScene, chooseBonusLevelScene and chooseSceneBack, call changeScene directly inside their switches, so the switch happens at once.

Input is not tied to the overlay at all. touchDown, touchUp and touchDragged unproject the point and hand it to the buttons whatever sobe_alpha and counter_alpha are. touchUp returns true on the first button that reports a hit. So during the first twenty or so updates after the hub appears, while backWhite is still mostly opaque and is drawn last over everything, a press and release on the items button already runs chooseItemScene.

Re-entry is the third gap. The application keeps a ShopMacroNormalScene field and calls beforeSetScene on it when switching scenes. That suggests the same object can be shown more than once. beforeSetScene is empty here, so on a second showing the overlay stays at whatever the first visit left it. Today that is transparent, so the only loss is the fade-in. Once I make the hub fade out to white before leaving, an empty beforeSetScene would be a real bug: a returning player would find a fully opaque white screen with nothing to clear it. So the reset belongs to the same feature.

I want a second overlay state that runs the opposite way and a place to remember where to go. I add a boolean fecha_alpha next to sobe_alpha, plus an int cena_destino that holds the pending scene ID and is -1 when none is pending. I keep counter_alpha as the single alpha value for both directions. The two fades never overlap, and one number is easier to reason about than two that must agree.

Starting the fade-out gets its own method, startFadeOut(sceneID). It stores the destination, sets counter_alpha to exactly 0 and applies that alpha to backWhite. The explicit 0 matters because the fade-in stops at the first value at or below zero. After repeated float subtraction of 0.05 that value can be a tiny negative number, and starting the climb from it would skew the step count. The method returns at once if a fade is already running. A second tap cannot overwrite cena_destino halfway up, and a choice cannot be made during the fade-in.

The matching entry point is startFadeIn. It clears fecha_alpha and cena_destino, sets sobe_alpha and counter_alpha back to true and 1f, and makes backWhite fully opaque. The constructor calls it in place of its two assignments, so construction behaves as before. beforeSetScene calls it too, so every showing starts opaque and clears, and any destination left over from a previous visit is dropped. If the application also calls beforeSetScene straight after constructing the hub, which is probably the case, the second call only repeats the same reset and does no harm.

In update the existing fade-in block stays as it is. After it comes a fade-out block guarded by fecha_alpha. It adds RANGE_ALPHA to counter_alpha. While the value is below 1 it applies it to backWhite. Once it reaches 1 or more it pins counter_alpha and the overlay at 1, clears fecha_alpha, moves cena_destino into a local, resets the field to -1 and calls changeScene with the local. I clear the state before calling changeScene on purpose. If changeScene reenters this object, through dispose or through beforeSetScene on another visit, it finds no half-finished transition.

The choosers keep their switches and their mappings exactly. Only the calls inside the cases change from changeScene to startFadeOut. Shop numbers other than 1, 2, 4 and 6 still do nothing for items and bonus levels, because those switches have no default. chooseSceneBack keeps its default of scene 24 and now reaches it through the fade like every other case. The javadocs on these methods still describe the mapping correctly. RANGE_ALPHA is now added as well as removed, so its comment has to say that the step applies in both directions.

For input I add a small isFading helper that returns sobe_alpha or fecha_alpha. touchDown and touchUp return false early when it is true. Blocking touchDown keeps a button from showing a pressed state under the overlay. Blocking touchUp is what actually stops the listeners firing. I leave touchDragged alone. Without a press it has nothing to act on, and a move during a fade cannot trigger a click. startFadeOut also checks isFading, so even if some other path reaches a chooser mid-fade, the first transition wins.

Here is shop 2 with the items button. Today, a release on buttonItens runs chooseItemScene, which calls changeScene(28) in that same touchUp. With the new lines, the release calls startFadeOut(28). cena_destino becomes 28, fecha_alpha becomes true and the overlay starts at alpha 0. Each update then raises it to 0.05, 0.1 and so on. After about twenty updates counter_alpha is at or above 1, the overlay is pinned opaque, and changeScene(28) runs.

For shop 3, a shop number with no case, the items button still does nothing, both now and after the change, because startFadeOut is never reached. The back button on shop 3 today calls changeScene(24) at once. With the new lines it fades to white first and then changes to 24.

There are a few edge cases. A tap in the first frames after the hub opens is now ignored until the fade-in clears. That is intended, since the player could not see the buttons. A double tap on two different buttons during the fade-out keeps the first destination, because the second call finds fecha_alpha set. Returning to a reused hub after a fade-out starts opaque again and fades in, instead of staying white. Float drift in the climb can take one extra update, at most, before the switch. The clamp at 1 keeps the overlay from going past fully opaque.

I considered having present drive the fade from deltaTime instead of a fixed step per update. That would change the existing fade-in timing too, and the current code measures everything in update calls. Matching that keeps both directions symmetric. I also considered calling changeScene and letting the next scene do its own fade-in. That still cuts abruptly from the hub, and it does nothing about taps under the overlay.

A test should pin down several things. A chooser call sets the pending scene but does not change scene until about twenty updates later. touchUp returns false and triggers nothing while sobe_alpha or fecha_alpha is set. A second startFadeOut during a running fade leaves the first destination. After a completed fade-out, beforeSetScene restores an opaque overlay with sobe_alpha true and no pending scene. Unmapped shop numbers must still produce no transition for items and bonus levels, and must still go to 24 for back.

@@ -29,8 +29,9 @@
 	final float cameraWidth = AngelCrashApplication.CAMERA_WIDTH;
 	Vector3 touchPoint = new Vector3();
 	/**
-	 * Alpha removed from the white overlay per update call; starting from 1 it reaches 0 after
-	 * about 20 calls.
+	 * Alpha removed from the white overlay per update call while it fades in, and added back per
+	 * call while it fades out before a scene change; either way a full change of 1 takes about
+	 * 20 calls.
 	 */
 	final float RANGE_ALPHA = 0.05f;
 	private final OrthographicCamera camera;
@@ -65,6 +66,13 @@
 	private float counter_alpha;
 	private boolean sobe_alpha;
 	
+	/**
+	 * fecha_alpha is true while the white overlay rises back to opaque before leaving the screen;
+	 * cena_destino is the scene opened once it is fully opaque, or -1 when none is pending.
+	 */
+	private boolean fecha_alpha;
+	private int cena_destino = -1;
+	
 	public ShopMacroNormalScene (
 			OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
 		super(sceneManager, 25);
@@ -88,8 +96,7 @@
 		
 		createButtonsBuy();
 		
-		sobe_alpha = true;
-		counter_alpha = 1f;
+		startFadeIn();
 		
 		
 		buttonItens.setListener( new Button.ButtonListener() {
@@ -285,16 +292,16 @@
 	public void chooseBonusLevelScene() {
 		switch (current_shop) {
 		case 1:			
-			changeScene(22);
+			startFadeOut(22);
 			break;
 		case 2:
-			changeScene(23);
+			startFadeOut(23);
 			break;
 		case 4:
-			changeScene(31);		
+			startFadeOut(31);
 			break;
 		case 6:
-			changeScene(32);		
+			startFadeOut(32);
 			break;
 		}
 	}
@@ -306,16 +313,16 @@
 	public void chooseItemScene() {
 		switch (current_shop) {
 		case 1:			
-			changeScene(27);
+			startFadeOut(27);
 			break;
 		case 2:
-			changeScene(28);
+			startFadeOut(28);
 			break;
 		case 4:
-			changeScene(29);		
+			startFadeOut(29);
 			break;
 		case 6:
-			changeScene(30);		
+			startFadeOut(30);
 			break;
 		}
 	}
@@ -348,21 +355,51 @@
 	public void chooseSceneBack() {
 		switch (current_shop) {
 		case 1:			
-			changeScene(13);
+			startFadeOut(13);
 			break;
 		case 2:
-			changeScene(16);
+			startFadeOut(16);
 			break;
 		case 4:
-			changeScene(18);		
+			startFadeOut(18);
 			break;
 		case 6:
-			changeScene(20);
+			startFadeOut(20);
 			break;
 		default:
-			changeScene(24);
-			break;
-		}
+			startFadeOut(24);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the white overlay opaque and starts fading it out, dropping any scene change that
+	 * was still pending.
+	 */
+	public void startFadeIn() {
+		fecha_alpha = false;
+		cena_destino = -1;
+		sobe_alpha = true;
+		counter_alpha = 1f;
+		backWhite.setColor(1f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * Starts raising the white overlay; update changes to sceneID once it is fully opaque. A
+	 * request made while any fade is running is ignored, so the first choice wins.
+	 */
+	public void startFadeOut(int sceneID) {
+		if(isFading()) {
+			return;
+		}
+		cena_destino = sceneID;
+		fecha_alpha = true;
+		counter_alpha = 0f;
+		backWhite.setColor(1f, 1f, 1f, counter_alpha);
+	}
+	
+	public boolean isFading() {
+		return sobe_alpha || fecha_alpha;
 	}
 	
 	public void createButtonBack() {
@@ -539,6 +576,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// While the overlay is fading in or out the buttons take no input, so nothing is pressed
+		// under the white cover and no second transition can start.
+		if(isFading()) {
+			return false;
+		}
+		
 		// Screen coordinates are converted to camera space in the shared touchPoint before any hit
 		// test.
 		camera.unproject(touchPoint.set(x, y, 0));
@@ -554,6 +597,10 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(isFading()) {
+			return false;
+		}
+		
 		camera.unproject(touchPoint.set(x, y, 0));
 		
 		// Release is checked in the order items, bonus, back, and the first button that reports a
@@ -625,7 +672,9 @@
 
 	@Override
 	public void beforeSetScene(int currentScreenID) {
-		
+		// The scene may be shown again after a fade-out left the overlay opaque, so every entry
+		// starts a fresh fade-in.
+		startFadeIn();
 	}
 
 	@Override
@@ -643,6 +692,22 @@
 			}
 		}
 		
+		// fade back out to white before leaving; the scene only changes once the overlay is
+		// fully opaque, and the pending state is cleared before changeScene runs.
+		if(fecha_alpha) {
+			counter_alpha += RANGE_ALPHA;
+			if(counter_alpha >= 1f) {
+				counter_alpha = 1f;
+				backWhite.setColor(1f, 1f, 1f, 1f);
+				fecha_alpha = false;
+				int destino = cena_destino;
+				cena_destino = -1;
+				changeScene(destino);
+			}else {
+				backWhite.setColor(1f, 1f, 1f, counter_alpha);
+			}
+		}
+		
 	}
 
 
